The tag list always shows every tag. Someone with dozens of tags has to scroll through all the group headers to find one, and the screen cannot ask the adapter for a narrower view.

Let the screen narrow the list to tags whose names contain a piece of text, ignoring case and surrounding spaces. Blank or missing text brings every tag back. Deleting hadith must keep working while the list is narrowed, an open tag should stay open under its own name, and the caller's list must not lose tags merely because they are hidden. Screens that never narrow the list see no difference.

The adapter keeps one list of tag names, groups, and the constructor stores the caller's own list in it. Whatever that list holds is what appears on screen, so there is no notion of a tag that exists but is currently hidden. A screen that wants a search box has only one way to get it today: take names out of the list it passed in and put them back later. That is fragile, because the same list is also the record of which tags exist.

The sharing is deliberate. The comment on the field says that removals made by the delete button also change the caller's list, and HadithTagsFragment builds the adapter from its own tagNames and tagsByName. I therefore want hiding to be something the adapter does on its own side, while real removals still reach the caller exactly as they do now.

The smallest way to do this is to split the one field into two roles. allGroups becomes the caller's list, and groups keeps its name and becomes the list of names on screen. The position lookups in the class probably all go through groups, so leaving that name for the visible list means they follow the filter without being touched. The opposite naming would force a change in every one of them, and one missed lookup would show the hadith of the wrong tag.

When no filter is set I do not want a copy at all. groups then points at the very same object as allGroups, which is the present arrangement. A caller that changes its list and asks for a redraw gets the same outcome as today, and a removal by position hits the caller's list directly. With a filter, groups is a fresh ArrayList of the matching names in their original order.

A copy can go stale, though. If the screen adds a tag to its list while a filter is active and then calls notifyDataSetChanged, the visible list has to pick up the new name when it matches. So I override notifyDataSetChanged to choose the matches again before handing over to the superclass. Setting a filter then only needs to store the text and call that same method, which leaves a single path that decides what is visible.

For matching, I trim the text and lower-case it once when it arrives, and lower-case each name during the comparison. I use Locale.ROOT rather than the device language, because under Turkish rules a capital I becomes a dotless letter and the same search would behave differently from phone to phone. Null and blank text both reduce to the empty string, which means no filter. If the reduced text equals the one already set, nothing is redrawn, so typing a trailing space costs nothing.

Take a list of Charity, Fasting, Prayer and Travel Prayer. Under the present lines the groups are always those four, at positions 0 to 3. With the text " PRAY " the stored filter is "pray" and groups becomes Prayer and Travel Prayer, at positions 0 and 1, while the caller's list still has all four names. Passing null afterwards points groups back at the caller's list. A text such as "zzz" gives no groups at all, which is the honest answer; any message for an empty result belongs to the screen.

Deleting needs care. When a tag loses its last hadith, the handler calls groups.remove(groupPosition), and at present that is also the caller's list. With a filter active it would only take the name out of the copy. The redraw that follows would pick the matches from allGroups again and bring the tag back as a header with a count of zero. Applying the position to the full list instead would be worse: in the example, Prayer sits at position 0 on screen, but position 0 of the full list is Charity.

So I take the name that the positional removal returns and, only when a filter is set, remove that name from allGroups as well. In the example the first call returns "Prayer" and the second leaves Charity, Fasting and Travel Prayer in the caller's list. Without a filter the second step must not run, since both fields are one list and the name is already gone; if the list ever held the same name twice, a second removal would take out the other entry. The collapse call after it keeps using the on-screen position, which is what the list view expects.

Group ids are the less obvious part. getGroupId returns the position, and ExpandableListView uses these ids to work out where its open groups have gone after a data change. If Prayer is open at position 2 and the filter moves it to 0, position-based ids would make the view look for id 2, find nothing among two rows, and close it. In other cases a different tag would land on the old position and appear open in its place.

Returning the index in the full list while filtering solves both. Prayer has id 2 before and after, so the view finds it at its new position and keeps it open, and when the filter is cleared the ids are plain positions again, which are the same numbers. Open tags that the filter hides are closed and stay closed when they return, which I find acceptable. The ids still shift when an emptied tag is removed, as the present comment says, so that part of the comment stays and the rest is reworded.

I considered implementing Android's Filterable interface. Its Filter class runs the matching on a worker thread and publishes results later, which suits large or slow sources. Here the work is one substring check per tag name, and doing it off the main thread would mean reading the caller's shared list while the delete button may be changing it. A plain synchronous method is simpler and safer. I also leave the hadith texts out of the match, since those come from database lookups and would make every keystroke expensive.

One thing remains slightly visible: the running number in the header counts the rows shown, so Prayer reads as number 1 while the list is narrowed to it. The delete handler also relies on the group position its row was given. The confirmation is a dialog on top of the list, so a user cannot type into a search box while it is open, and a redraw most likely gives each visible row a fresh handler anyway.

Tests should pin down the four-name example: the group count and names for mixed-case and padded text, for null, and for text that matches nothing, with the caller's list unchanged each time. They should check that the id of Prayer is 2 both with and without the filter, and that a matching name added to the caller's list appears after notifyDataSetChanged. The most valuable case deletes the only hadith of Prayer while filtered, then clears the filter and expects exactly the other three tags.

@@ -5,7 +5,8 @@
  * reference clipped to 130 characters. The row's delete button asks for confirmation, removes the
  * tag from TagStore, edits the shared map and group list in place, and calls notifyDataSetChanged
  * so the list redraws. Group headers show a running number, the tag name, the child count and an
- * arrow for the expanded state.
+ * arrow for the expanded state. An optional filter narrows the groups to the tags whose names
+ * contain a given text; it hides the other tags without taking them out of the caller's list.
  */
 package com.quaretra.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TagListAdapter2 extends BaseExpandableListAdapter {
     private Context context;
@@ -45,9 +48,18 @@
     private HadithDatabaseHelper database;
     /**
      * The constructor keeps the caller's list itself, so removals made by the delete button also
-     * change the caller's list.
+     * change the caller's list. It holds every tag, including those hidden by the filter.
+     */
+    private List<String> allGroups;
+    /**
+     * The groups on screen, which all group positions refer to. Without a filter this is the same
+     * object as allGroups; with one it is a separate list of the matching names in the same order.
      */
     private List<String> groups;
+    /**
+     * Trimmed, lower-case text that a tag name must contain to be shown; empty shows every tag.
+     */
+    private String filter = "";
     /**
      * Pads to at least three digits: 7 becomes "007", while 1234 stays "1234".
      */
@@ -55,6 +67,8 @@
 
     public TagListAdapter2(Context context, List<String> groups, HashMap<String, List<TaggedHadith>> childrenMap) {
         this.context = context;
+        // No filter is set yet, so the list on screen is the caller's list.
+        this.allGroups = groups;
         this.groups = groups;
         this.childrenMap = childrenMap;
         // This helper serves every hadith lookup made while child rows are drawn.
@@ -172,7 +186,13 @@
                                 // A group left with no children is dropped and collapsed.
                                 TagListAdapter2.this.childrenMap.get(TagListAdapter2.this.groups.get(groupPosition)).remove(childPosition);
                                 if (TagListAdapter2.this.childrenMap.get(TagListAdapter2.this.groups.get(groupPosition)).size() <= 0) {
-                                    TagListAdapter2.this.groups.remove(groupPosition);
+                                    String tagName = TagListAdapter2.this.groups.remove(groupPosition);
+                                    if (TagListAdapter2.this.isFiltered()) {
+                                        // The filtered list is a copy, so the caller's list has
+                                        // to lose the emptied tag as well. Positions differ
+                                        // between the two, hence the removal by name.
+                                        TagListAdapter2.this.allGroups.remove(tagName);
+                                    }
                                     ((ExpandableListView) viewGroup).collapseGroup(groupPosition);
                                 }
                             }
@@ -212,7 +232,12 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Group ids are positions as well, and they shift when an emptied group is removed.
+        // Group ids are positions in the full list, and they shift when an emptied group is
+        // removed. The list view finds its open groups again by id, so a tag that the filter moves
+        // to another row stays open there.
+        if (isFiltered()) {
+            return this.allGroups.indexOf(this.groups.get(groupPosition));
+        }
         return groupPosition;
     }
 
@@ -260,4 +285,45 @@
         // Every child row is selectable, so row clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Shows only the tags whose names contain the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every tag again. The caller's list and map are not
+     * changed by this.
+     */
+    public final void setFilter(String text) {
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed since the last redraw, so the matching tags are
+        // picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.filter.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            this.groups = this.allGroups;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String tagName : this.allGroups) {
+            if (tagName.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                matches.add(tagName);
+            }
+        }
+        this.groups = matches;
+    }
 }
